Building a ListPstnInfo from a collection, or calling addAll on one, appends element by element with no hint of the final size. The native storage can therefore reallocate and copy several times. When the number of incoming values is known, room should be reserved once up front.

The Iterable constructor starts with an empty owned list and calls add(value) for each element. Each call is one doAdd__SWIG_0 call. addAll is not overridden, so it comes from AbstractCollection and appends through add(PstnInfo), which is doAdd__SWIG_0, one element at a time. The class already exposes capacity() and reserve(long), so the native side is probably a vector-like sequence that grows as elements arrive. Each growth copies every PstnInfo already stored. The loop pattern ignores a size the caller usually knows.

When the source is a Collection I want to reserve room first and then append. For non-Collection iterables the size is unknown, so they keep the plain loop. I am overriding addAll(Collection) rather than addAll(int, Collection) because appending at the end is the common case. Going through add(value) also keeps the same append path the inherited version already uses. Both paths still call add for every element, so modCount rises once per element as before and iterator comodification checks behave the same.

reserve most likely means "capacity at least n", as a vector's reserve does, so addAll passes the total (long) size() + values.size() and not just the increment. I still need to confirm that against the native wrapper. The widening to long keeps the sum from overflowing an int. An empty collection returns false, which matches AbstractList. A null collection still throws NullPointerException. On a non-owning view, such as the one MeetingStaticInfo.getPstnInfos() returns, addAll still mutates the viewed native list, exactly as the inherited version does. Tests should check that contents and order are preserved, that capacity() is at least size() after construction from a collection, and that addAll of an empty list returns false.

Take a 1000-element ArrayList. Today the constructor makes 1000 append calls, and the native storage may reallocate many times along the way. With the change, it makes one reserve(1000) call and then 1000 appends without reallocation. Calling addAll with 3 items on a list of 5 reserves 8 and then appends, returning true.

@@ -8,6 +8,7 @@
 package com.lanvilio.aqua.meeting.types;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -57,13 +58,32 @@
   }
 
   /**
-   * Appends each value in order to a freshly allocated, owned list.
+   * Appends each value in order to a freshly allocated, owned list. When the values form a
+   * Collection, room for all of them is reserved first so native storage grows only once.
    */
   public ListPstnInfo(Iterable<PstnInfo> values) {
     this();
+    if (values instanceof Collection) {
+      reserve(((Collection<?>) values).size());
+    }
     for (PstnInfo value : values) {
       add(value);
     }
+  }
+
+  /**
+   * Reserves room for the whole collection, then appends each value in order.
+   */
+  @Override
+  public boolean addAll(Collection<? extends PstnInfo> values) {
+    if (values.isEmpty()) {
+      return false;
+    }
+    reserve((long) size() + values.size());
+    for (PstnInfo value : values) {
+      add(value);
+    }
+    return true;
   }
 
   public long capacity() {
